The renderer spells out the spawn creature's texture path in two places: once for the body through the texture method, and once more for the extra layer pass. A comment is the only thing tying the two together. If one copy is changed or mistyped, the layer silently draws a different image from the body. The path should be defined once and shared by both passes.

Right now the same literal, "follow_steve:textures/entities/texture_spawncreature.png", appears twice. The anonymous RenderLayer keeps it in an instance field called LAYER_TEXTURE and passes that to RenderType.m_110488_. The m_5478_ override builds a fresh ResourceLocation from the same string on every call, and that is how the base renderer finds the body texture. The comment above LAYER_TEXTURE exists only to tell readers the two strings match.

That comment describes the design: the layer is meant to redraw the body's own image with a different render type. Nothing in the code enforces it, though. If someone renames the texture file and updates only one string, the code still compiles. The result is either a layer drawn with a missing texture or a body that no longer matches its overlay. The duplication is the weakness, not either value.

I will add one private static final ResourceLocation at the top of the renderer and have both passes read it. I also considered letting the layer call the renderer's texture method through its parent. That ties the layer to an accessor it does not otherwise use, and it reads less plainly than naming the shared image. A single static constant is simpler, and the anonymous layer can reach it directly because it is a private member of the enclosing class. With the constant in place, the layer's own field has no purpose, so I drop it. I replace the now-redundant "same path" comment with a short note saying only the render type differs. The header comment ("both using the same texture") stays true and needs no change.

The visible behaviour stays the same. Before the change, m_5478_ for any XenCreatureSpawnEntity returns a new ResourceLocation with namespace follow_steve and path textures/entities/texture_spawncreature.png. The layer binds an equal location held in its field. After the change, m_5478_ returns the shared TEXTURE instance with that same namespace and path, and the layer binds that same instance. ResourceLocation is immutable and compared by value, so a caller that compares or looks up the returned location sees exactly what it did before. The only observable difference is that repeated calls now return the identical object instead of equal new ones.

The registration call, XenCreatureSpawnRenderer::new, is unaffected because the constructor signature is unchanged. No other file can refer to the removed LAYER_TEXTURE field, since it lives inside an anonymous class. A useful check is that m_5478_ for any entity equals the location the layer passes to its render type. In practice the spawn creature should look the same in game: body and layer use one image, and the layer still uses its fixed overlay.

@@ -23,17 +23,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class XenCreatureSpawnRenderer extends MobRenderer<XenCreatureSpawnEntity, Modelxen_creature_spawn<XenCreatureSpawnEntity>> {
+	/**
+	 * The single image used by both passes: the base renderer asks for it through the texture
+	 * method, and the layer binds it directly with its own render type.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("follow_steve:textures/entities/texture_spawncreature.png");
+
 	public XenCreatureSpawnRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelxen_creature_spawn.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<XenCreatureSpawnEntity, Modelxen_creature_spawn<XenCreatureSpawnEntity>>(this) {
-			// This is the same path that the texture method returns, so the layer redraws the
-			// body's own image with a different render type, not a different texture.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("follow_steve:textures/entities/texture_spawncreature.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XenCreatureSpawnEntity entity,
 							   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The layer redraws the body's own image; only the render type differs.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
 				// A fixed overlay constant is used here, not one computed from the entity. This
 				// pass therefore ignores the entity's hurt state, while the body pass, handled by
 				// the base renderer, does not.
@@ -45,7 +48,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(XenCreatureSpawnEntity entity) {
-		return new ResourceLocation("follow_steve:textures/entities/texture_spawncreature.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelxen_creature_spawn<XenCreatureSpawnEntity> {
